An authority information access extension whose access list contains no methods cannot be inspected at all. Asking for its contents or printing it fails as malformed, although the rest of the encoding can be read. That is the right default, but a tool that displays or audits certificates from elsewhere needs to show such an extension, not stop at it. Let callers choose, per extension object, to accept an empty access list when the contents are read. Callers who do not ask for this must see the same failure as today, and contents broken in any other way must still be refused.

The decoding step builds an AuthorityInfoAccess from the bytes that getValue returns, then looks at methodCount. If the count is 0 it throws an ASN1FormatException with the text "Malformed extension contents". The check is unconditional, so a caller who only wants to look at the extension has no way past it. By then the list has already been parsed into an object, so the refusal is a judgement about its content and not an inability to read it.

Refusing is a sensible default, because an access list with nothing in it tells a relying party nothing and the certificate profile expects at least one entry. The trouble is that inspection code has the opposite need: it wants to report that the list is empty. I therefore want the strict rule to remain the normal one and the relaxed rule to be something a caller asks for explicitly on a particular object.

I add a boolean, emptyAccessAllowed, with a setter and a matching query method. It has no initialiser, so it is false on every new object, and the condition in the decoding step becomes "not allowed and count is 0". A setter suits the way the class works, since instances read from a stream hold only encoded bytes until the first access parses them. That leaves a natural moment, between obtaining the extension and reading it, in which to change the rule. It also serves callers who did not construct the extension themselves but probably received it from a parsed certificate.

I considered a flag on the stream constructor, but that would help only code that builds the extension directly. I also considered returning null for an empty list, but null would lose the difference between an empty list and no list, and every caller of the getter would have to deal with it. Dropping the check altogether would silently change what existing callers get. Returning the parsed object, whose methodCount is 0, keeps the information and alters nothing for those who do not opt in.

Take a value made of the two bytes 30 00, an empty sequence. Assuming the AuthorityInfoAccess parser accepts it, which the existing check suggests, methodCount is 0 and today's condition is true, so the exception is thrown. Under the new condition the default setting gives true and the same exception; with the option on it gives false and the parsed object is kept. For a list with one method the count is 1, so the condition is false before and after, whatever the setting.

The option concerns only the empty list. A truncated or otherwise unreadable value fails inside the AuthorityInfoAccess constructor, before the condition is reached, and still lands in the same catch for IOException. Callers see these failures as an IllegalStateException, and I record that in the getter's documentation, because a reader choosing the setting needs to know what the strict rule does to them.

Timing is the part most likely to surprise someone. The setting is consulted only while stored bytes are being parsed, so turning it off later does not take back a list that was already accepted. In the other direction, a caller who hits the refusal can switch the option on and read again, since a failed parse should not mark the extension as decoded. I state in the setter's comment that an already parsed list is unaffected, and I do not try to re-check on every access. The encoding side is left alone, so the bytes written for a given object stay the same.

Tests should pin down four things: an empty list is refused by default, with the present message text inside the exception; the same bytes are returned as an object with methodCount 0 once the option is on, including after an earlier refusal; truncated bytes are refused with the option on; and a one-method list reads alike under both settings. A test should also print an accepted empty list, because the string form of an empty AuthorityInfoAccess still has to be checked.

@@ -28,6 +28,12 @@
      * toString parses the stored bytes.
      */
     private AuthorityInfoAccess authorityInfoAccess;
+
+    /**
+     * True if an access list with no methods is accepted when the stored bytes are parsed. False
+     * unless the caller asks for it.
+     */
+    private boolean emptyAccessAllowed;
 
     /**
      * Constructor.
@@ -80,6 +86,9 @@
      * Returns the AuthorityInfoAccess of this Extension object.
      *
      * @return AuthorityInfoAccess object
+     * @throws IllegalStateException if the stored value cannot be parsed, or if
+     *		it holds no access methods and that has not been allowed with
+     *		{@link #setEmptyAccessAllowed(boolean)}
      */
     public AuthorityInfoAccess getAuthorityInfoAccess() {
 	// Instances read from a stream hold only encoded bytes until this first access parses them.
@@ -87,6 +96,33 @@
 	    decodeValue();
 	}
         return authorityInfoAccess;
+    }
+
+    /**
+     * Sets whether an access list with no methods is accepted when the
+     * contents of this extension are read. By default such a list is
+     * rejected as malformed. Allowing it lets a caller inspect or print the
+     * extension; contents that are malformed in any other way are still
+     * rejected.
+     * <p>
+     * The setting is used only when the stored value is parsed, so it should
+     * be made before the contents are first read. A list that has already
+     * been parsed or set is not affected.
+     *
+     * @param	emptyAccessAllowed	True to accept a list with no methods
+     */
+    public void setEmptyAccessAllowed(boolean emptyAccessAllowed) {
+	this.emptyAccessAllowed = emptyAccessAllowed;
+    }
+
+    /**
+     * Tells whether an access list with no methods is accepted when the
+     * contents of this extension are read.
+     *
+     * @return true if a list with no methods is accepted
+     */
+    public boolean isEmptyAccessAllowed() {
+	return emptyAccessAllowed;
     }
 
     /**
@@ -103,8 +139,9 @@
 	try {
 	    authorityInfoAccess = new AuthorityInfoAccess(
 			new UnsyncByteArrayInputStream(getValue()));
-	    // An access list with no methods is rejected as malformed.
-	    if (authorityInfoAccess.methodCount() == 0) {
+	    // An access list with no methods is rejected as malformed, unless the caller has
+	    // chosen to accept it.
+	    if (!emptyAccessAllowed && authorityInfoAccess.methodCount() == 0) {
 		throw new ASN1FormatException("Malformed extension contents");
 	    }
 	} catch (IOException e) {
